The feeding section always shows the same built-in heading above the clock (index 0) and the same built-in title beside the bottle box (index 1). A screen that tracks a different kind of feeding has no way to label it and has to live with the wrong text. Callers should be able to supply their own heading or title when they build the section. When they supply nothing, or an empty string, the fixed text should appear exactly as today. Every existing caller must keep working unchanged, and the clock column, the badge and the index 2 layout must look the same.

Today the class has one constructor taking a label and an index, and the two fixed strings are written straight into the text calls. Index 0 passes its fixed heading to l3.f_2.a with the values 6 and 10 after the composer. Index 1 does the same with its fixed title. Nothing the caller passes can reach either string. The label is the only caller-controlled text, and it already has its own job in each branch: the clock string under the heading, and the status that decides whether the badge appears beside the title. So a different heading or title cannot go through the label without breaking those jobs.

I want an optional third value, a heading, that replaces the fixed heading in index 0 and the fixed title in index 1. The two-argument constructor stays and delegates with null, so the existing callers keep their exact behaviour. The elapsed timer builds index 0 with its formatted clock string, the widget builds index 1 with a title, and the status label builds index 2. The new field is public and final, like index and label, so the class keeps its plain shape.

One detail needs care. The fixed strings are passed with 6 as the first flag argument, while the index 0 call that passes label passes 0 there and the index 2 call passes 3072. The difference is almost certainly the stability marker for the first argument: 6 tells the text call that its text is a literal that never changes. A caller-chosen heading can change between compositions, just as the label can. Passing 6 with it could let recomposition skip a real change of heading. So when a custom heading is in use I pass 0, the same value the index 0 label call uses. When the fixed text is used I keep 6, so the default path produces the same call it does now.

I treat both null and the empty string as "no custom heading". The index 1 branch already treats an empty label as "nothing to show" for the badge. A caller passing through an optional user string will likely hand over "" rather than null, and showing an empty heading above the clock would look like a bug. A blank but non-empty string such as " " counts as custom and is shown as given. That matches how the badge branch checks length and nothing more. A small private helper, hasCustomHeading, holds this one rule, so the two branches cannot drift apart.

The default branch, which the status label uses as index 2, has no fixed heading of its own. It shows HabitComposables.todayLambda, the label and the switch-event box. The new value does not fit anything there, so that branch ignores the heading. I say so in the constructor's doc comment and in the header comment, so that nobody expects index 2 to change.

I thought about adding separate fields for the index 0 heading and the index 1 title. But only one of the two branches runs for a given instance, so one value serves both without ambiguity. Two fields would only let a caller set a value that can never be shown. I also thought about an overload that takes the heading before the label, but keeping label and index first, in the same order as today, makes the new form read as the old one with one thing added.

Take an example. With new FeedingSectionLambda("00:12:34", 0), heading is null today and afterwards. The heading call receives the fixed string with flag 6 and mask 10, and "00:12:34" follows in size 22 bold. Nothing changes. With new FeedingSectionLambda("00:12:34", 0, "Bottle"), the first line reads "Bottle" with flag 0, still size 11 in successColor, and the clock line is unchanged. For index 1, new FeedingSectionLambda("Paused", 1, "Formula") shows "Formula" in size 15 bold secondaryColor beside the bottle box. The filler spacer and the badge still appear because "Paused" is non-empty. With a heading of "", the fixed title shows with flag 6.

The badge still depends only on label, and the spacing value shared between the gap and the badge modifier stays as it is. The existing comments about colour, size and weight in index 0 and about the empty label in index 1 stay true, because only the text and its stability flag change. The header comment describes the fixed heading and title as always shown, so it needs a sentence about the override.

A test should pin down four things for each of indexes 0 and 1. A null heading produces the fixed text with flag 6. An empty heading does the same. A non-empty heading produces that text with flag 0. The label-driven parts, the clock line and the badge, are identical in all three cases. A further case should confirm that index 2 renders the same whether or not a heading is given.

@@ -6,6 +6,9 @@
  * non-empty. Any other index, which StatusLabelLambda passes as 2, fills a Column with
  * HabitComposables.todayLambda in a full-width Row, the label, and a bottom box built with a
  * StartActivityAction for SwitchEventActivity.
+ *
+ * An optional heading replaces the fixed heading of index 0 and the fixed title of index 1.
+ * When it is null or empty the fixed text is shown as before. The other index ignores it.
  */
 package app.feeding.ui;
 
@@ -18,10 +21,24 @@
 
     public final int index;
     public final String label;
+    public final String heading;
 
     public FeedingSectionLambda(String label, int index) {
+        this(label, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen heading for index 0 or title for
+     * index 1. A null or empty heading keeps the fixed text. Other indexes ignore it.
+     */
+    public FeedingSectionLambda(String label, int index, String heading) {
         this.index = index;
         this.label = label;
+        this.heading = heading;
+    }
+
+    private boolean hasCustomHeading() {
+        return heading != null && heading.length() > 0;
     }
 
     @Override
@@ -39,7 +56,11 @@
             k1.h_2 colorProvider = new k1.h_2(successColor);
             u0.c_2 sizeProvider = new u0.c_2(textSize);
             j1.g_2 style = new j1.g_2(colorProvider, sizeProvider, null, 124);
-            l3.f_2.a("\u5582\u517b\u4e2d", null, style, 0, composer, 6, 10);
+            // The fixed heading is a literal and goes with 6; a caller-chosen heading can change
+            // between compositions, so it goes with 0 like the label.
+            String headingText = hasCustomHeading() ? heading : "\u5582\u517b\u4e2d";
+            int headingChanged = hasCustomHeading() ? 0 : 6;
+            l3.f_2.a(headingText, null, style, 0, composer, headingChanged, 10);
             k1.c_2 height = new k1.c_2(2);
             spacer.Spacers.spacer(new f1.o_2(height), composer, 0);
             long size22 = com.bumptech.glide.d_2.q(22);
@@ -68,7 +89,11 @@
             u0.c_2 sizeProvider = new u0.c_2(size15);
             j1.b_2 weight = new j1.b_2(700);
             j1.g_2 style = new j1.g_2(colorProvider, sizeProvider, weight, 120);
-            l3.f_2.a("\u6bcd\u4e73\u5582\u517b", null, style, 0, composer, 6, 10);
+            // Same rule as the index 0 heading: a caller-chosen title replaces the fixed one and
+            // is passed with 0 instead of 6.
+            String titleText = hasCustomHeading() ? heading : "\u6bcd\u4e73\u5582\u517b";
+            int titleChanged = hasCustomHeading() ? 0 : 6;
+            l3.f_2.a(titleText, null, style, 0, composer, titleChanged, 10);
             String statusLabel = label;
             // An empty label leaves the Row ending at the title, with no filler spacer and no
             // badge. Any non-empty string, even a blank one, adds both.
